A product's badge values can break its row on the payment screen. If the badge colour is not something Android can parse, such as "#f60" or "ff6600", binding the row throws, although only the decoration is wrong. A badge text made only of spaces is drawn as an empty badge.

The row should always bind, whatever these two strings contain. An unusable colour should give the same default gradient as a missing one, and spaces around a valid colour should not matter. A blank badge text should hide the badge. Valid badges must look as they do today.

The badge section of `bindProduct` trusts two strings from the product, `badge` and `badgeColor`, and checks each only with `isNotEmpty()`. For the colour, that check separates "no colour" from "some colour", but it says nothing about whether the string is a colour. Any non-empty value goes directly into `Color.parseColor`, and the comment above that call already admits that it throws `IllegalArgumentException` for a form it does not accept.

The consequence is out of proportion to the mistake. The badge fill is decoration, yet a typo in it makes `bindProduct` throw. `PaymentSkuItemModel` calls `view.bindProduct()` directly, so the exception probably travels up through the list binding and takes the whole payment screen down with it. These values probably come from a server or a catalogue, where a short hex form or a forgotten `#` is an easy slip, and the app cannot correct the data at the source.

The present code already has an answer for a badge without a colour: the fixed two-stop gradient that starts at `#ffff6600`. A colour that cannot be parsed carries no more information than an empty one, so I want both cases to end in that same branch. Hiding the badge instead would lose its text, which is still valid and is the part the user needs. Using `R.color.colorAccent` would add a second default look for visible badges, while today that colour is only set on the hidden one.

I put the parsing in a small private function, `parseBadgeColor`, that returns `Int?`, and let the existing `if`/`else` decide on null. A `try` around the whole badge block would be shorter, but it could also swallow an unrelated `IllegalArgumentException`, and it would need its own copy of the gradient code in the `catch`. I also prefer not to validate the string with a regular expression. `Color.parseColor` accepts colour names as well as hex forms, so a pattern of my own could reject values that work today.

The function catches only `IllegalArgumentException`. That is sufficient for bad hex digits too, because they raise `NumberFormatException`, which is a subclass. The empty string needs a separate check before the call, because `Color.parseColor` looks at the first character and would fail with an index exception instead. I trim first, so a value of only spaces is caught by the same check, and a good colour with a stray space around it is still used instead of being dropped to the gradient.

Some concrete values show the difference. With the badge "SALE" and the colour "#f60", the present lines reach `Color.parseColor("#f60")`, which throws because only six or eight hex digits are accepted after the `#`. With the new lines `parseBadgeColor` returns null, the gradient is set, and the badge shows "SALE". With the colour " #ff6600 " the present lines throw as well, since the string does not begin with `#`, whereas the new lines give a solid `#ff6600` fill. A clean "#ff6600" gives the same solid fill before and after.

The text check has a milder form of the same weakness. A badge of two spaces passes `isNotEmpty()`, so the view becomes visible with nothing readable in it, and the user sees a coloured patch. With `isNotBlank()` that value goes to the `else` branch, which clears the text and sets the view to `GONE`, exactly as it does for an empty badge. I do not trim a badge that has real text, because its appearance is not part of the problem and the stored string should be shown as it is.

The signature of `bindProduct` stays as it is, so the model's call keeps compiling and needs no change. What a caller can notice is limited to inputs that fail or look wrong now: malformed, blank or padded colours no longer throw, and a blank badge is hidden. The comment that warns about the exception becomes false, so it goes, and the gradient comment has to speak of a missing usable colour. The header and a short KDoc on `bindProduct` should state the new rule, so that nobody later puts the strict call back.

A test should bind a row and look at `itemProductBadge`. It should pin down that "#f60", "ff6600", "#ff66zz" and a colour of only spaces all bind without an exception and leave the badge visible with the gradient. It should also check that "#ff6600", with and without surrounding spaces, gives the solid colour, and that a badge of spaces ends up `GONE` with empty text. One more useful case binds the same view twice, first with a malformed colour and then with a valid one, to confirm that the solid fill replaces the gradient when a row is reused.

@@ -3,8 +3,9 @@
  * fills it from a SkuWrapper. A caller first assigns product, and optionally listener, and only
  * then calls bindProduct. Calling bindProduct before product is assigned throws, because product
  * is lateinit. The price text prefers the sku's own price string and otherwise formats the
- * product's price. A click on the row hands the current product to whatever listener is set at
- * that moment.
+ * product's price. The badge is shown only when its text is not blank. It is filled with the
+ * product's badge colour, or with a default gradient when that colour is missing or malformed. A
+ * click on the row hands the current product to whatever listener is set at that moment.
  */
 package com.dorteno.app.ui.payment.epoxy_models
 
@@ -37,6 +38,11 @@
 
     var listener: ((SkuWrapper) -> Unit)? = null
 
+    /**
+     * Fills the row from product. The badge text and the badge colour are free-form strings, so
+     * neither of them may stop the row from binding: a blank text hides the badge, and an unusable
+     * colour leaves it with the default gradient.
+     */
     fun bindProduct() {
         val p = product.product
         val sku = product.sku
@@ -54,15 +60,13 @@
         // GradientDrawable or the cast throws.
         val drawable = binding.itemProductBadge.background.mutate() as GradientDrawable
         val badge = p.badge
-        if (badge.isNotEmpty()) {
-            val color = p.badgeColor
-            if (color.isNotEmpty()) {
-                // The colour string must be in a form Color.parseColor accepts, or it throws
-                // IllegalArgumentException.
-                drawable.setColor(Color.parseColor(p.badgeColor))
+        if (badge.isNotBlank()) {
+            val solidColor = parseBadgeColor(p.badgeColor)
+            if (solidColor != null) {
+                drawable.setColor(solidColor)
             } else {
-                // With a badge but no colour, a fixed two-stop gradient is used instead of a solid
-                // fill.
+                // With a badge but no usable colour, a fixed two-stop gradient is used instead of
+                // a solid fill. A malformed colour is treated like a missing one.
                 drawable.setColors(
                     intArrayOf(
                         Color.parseColor("#ffff6600"),
@@ -73,6 +77,8 @@
             binding.itemProductBadge.text = badge
             binding.itemProductBadge.visibility = View.VISIBLE
         } else {
+            // Also reached for a badge of nothing but whitespace, which would otherwise be drawn
+            // as an empty patch of colour.
             drawable.setColor(ContextCompat.getColor(context, R.color.colorAccent))
             binding.itemProductBadge.text = ""
             binding.itemProductBadge.visibility = View.GONE
@@ -83,4 +89,22 @@
             listener?.invoke(product)
         }
     }
+
+    /**
+     * Returns the solid fill described by value, or null when value is blank or is not in a form
+     * that Color.parseColor accepts. Whitespace around the colour is ignored.
+     */
+    private fun parseBadgeColor(value: String): Int? {
+        val color = value.trim()
+        // Color.parseColor reads the first character, so it must not be given an empty string.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is a subclass and ends up here too.
+            null
+        }
+    }
 }
